The feedback screen forgets everything the moment it is left. If someone types or dictates a long comment and then presses back, switches apps or gets interrupted before submitting, the text is gone when they return. They also have to retype their contact number every time they send feedback. Unsent comments and the contact number should survive leaving the screen and come back the next time it opens. After a successful submission, the delivered comment should be cleared so it is not sent twice, while the number stays filled in.

Right now the screen keeps its input only in the two EditText views, mResultText for the comments and feedback_phone for the contact. The back arrow calls finish(), and onStop only cancels the toast, the recognizer and the dialog. Nothing writes the fields anywhere. Once the activity is finished or its process is reclaimed, the text is lost. The next launch from MydetailActivity builds a fresh screen with empty fields.

The only persistent storage the class touches is mSharedPreferences, opened with getPackageName(). It holds the dictation settings: engine, sample rate and whether the dialog is shown. I could add keys there, but that file belongs to the speech settings, and mixing a user's half-written feedback into it feels wrong. I will open a second preferences file of its own, named by a new constant, and keep two keys in it, one for the comments and one for the contact number. This changes no existing key, so the settings the dictation code reads stay exactly as they are.

For when to save, I want a lifecycle point that reliably runs before the screen can be lost. onPause runs on back, on home and on being covered, and on older platforms it is the last callback that is guaranteed. onStop is already busy with cancelling things. I will add an onPause override that saves the draft and then calls super. Saving only on the back arrow would miss the home button and incoming calls.

Restoring belongs in onCreate, right after the two EditText fields are looked up and after the draft preferences are opened. The restore fills mResultText only when a stored comment is non-empty and moves the cursor to the end. That matches the setSelection(mResultText.length()) habit the recognizer listeners already use, so the user continues where they stopped. It fills feedback_phone the same way. On a rotation the platform restores the EditText state after onCreate anyway. The value it restores is the same text onPause just saved, so the two do not fight.

Saving has to handle input that is blank or has been erased. I reuse the blank test that onClick already applies, trim().equals(""). A comment made only of spaces is not worth keeping. More importantly, if the user deliberately erases an old draft, the stored key must go away too, or the erased text would come back on the next visit. So a blank field removes its key and a non-blank one stores the text exactly as typed. The phone gets the same rule. An erased number is forgotten, which respects what the user just did.

The second half of the feature is what happens after sending. submitHandler runs handleMessage on the UI thread because the handler is created during construction on the main thread. That is exactly where a view can be touched, so clearing the field there is safe. In the success branch, after the existing toast, I will call a small helper. It stores phone, the field captured in onClick that has already passed the non-blank check, as the remembered number, and it drops the comments draft.

Should the success path simply empty the comments field? Doing that unconditionally has a catch. The request runs on a worker thread, and the ProgressDialog can be cancelled with back, so the user may have edited the comments while the request was in flight. Clearing those edits would destroy text that was never sent. The helper therefore compares the current field text with mResult, the comment string that was actually submitted. Only when they match does it empty the field and remove the comments key. If they differ, the newer text stays in the field, and the next onPause saves it as the new draft. Because the onClick validation guarantees phone is non-blank, storing it needs no extra guard.

The failure branch is left alone on purpose. The failure toast shows when goodsList is null or the status is not success. In those cases the comments stay in the field and the draft survives, so the user can retry later without retyping. That is the behaviour I want.

The order of events when the user leaves mid-request also works out. onPause first saves the comment that is being submitted. When message 90 arrives later with success, the handler finds the field still equal to mResult, clears it and removes the key. So nothing delivered is restored on the next visit. If the activity has already been finished, the handler still runs against it. Touching its views is harmless, and the preferences are still updated correctly.

One existing behaviour interacts with this. showIatDialog calls mResultText.setText(null) before dictation, so dictating replaces whatever is in the field, including a restored draft. That is today's deliberate rule and its comment says so. Changing it would alter how dictation behaves for everyone, so I am keeping it as it is. The restore does not make it worse, because the same thing already happens to freshly typed text.

For storage writes I use SharedPreferences.Editor.commit() rather than apply(). The code leans on old APIs such as getAllNetworkInfo and a bare Handler subclass, so it probably targets old platforms where apply() is not available. The writes are two short strings, so committing on the main thread costs nothing noticeable.

Here is a concrete case. The user types "字体太小" with contact "13800000000" and presses the back arrow. Today finish() runs, nothing is stored, and reopening from MydetailActivity shows two empty fields. With the change, onPause stores both strings, and reopening shows "字体太小" with the cursor after it and "13800000000" in the contact field. A second case: the same input is submitted and the server replies with status "success". Today the success toast appears and both fields keep their text, so a second tap would send it again. With the change the same toast appears, the comments field becomes empty, the comments key is removed, and the phone key holds "13800000000". The next visit opens with an empty comment and the number already filled.

Callers do not notice any signature change. MydetailActivity still starts the class with a plain Intent, and the test still obtains it through StandIn.follow. No public or package-visible member is renamed or removed. The new constants, the draft preferences field and the helper methods are all private. I will also update the class header comment, which currently ends with what onCreate and onStop do, so that it mentions the kept draft. I will update the submitHandler comment to say the handler now clears the field as well as showing toasts.

A test should pin down five things. Pausing with non-blank fields stores both values, and a fresh instance shows them again. Pausing with a whitespace-only comment leaves no comments key behind. A success reply whose submitted text still matches the field clears the field and the comments key but keeps the number. A success reply after the user changed the text keeps the changed text. A failure reply keeps everything.

@@ -5,7 +5,9 @@
  * that a network is connected. A worker thread then calls ConnectWeb.getyijian, stores the JSON
  * reply in goodsList and posts code 90 to submitHandler. The handler shows a success or failure
  * toast on the main thread. onCreate logs the speech user in before any dictation, and onStop
- * cancels the toast, the recognizer and the dialog.
+ * cancels the toast, the recognizer and the dialog. Unsent comments and the contact number are
+ * kept in a preferences file of their own whenever the screen is paused and are put back in
+ * onCreate; a successful submission drops the comments draft and keeps the number for next time.
  */
 package com.quanotec.xinwen;
 
@@ -51,6 +53,15 @@
 	private RecognizerDialog iatDialog;
 	// 缓存
 	private SharedPreferences mSharedPreferences;
+	/** Name of the preferences file that holds the unsent feedback and the contact number. */
+	private static final String DRAFT_PREFS = "yijian_draft";
+	private static final String KEY_DRAFT_COMMENTS = "draft_comments";
+	private static final String KEY_DRAFT_PHONE = "draft_phone";
+	/**
+	 * Draft storage, kept apart from mSharedPreferences so the dictation settings are not mixed
+	 * with what the user has typed.
+	 */
+	private SharedPreferences mDraftPreferences;
 	// 提示
 	private Toast mToast;
 	/**
@@ -72,7 +83,7 @@
 	JSONObject goodsList = null;
 	/**
 	 * Created during construction on the main thread, so handleMessage runs on the UI thread,
-	 * where toasts can be shown.
+	 * where toasts can be shown and the comments field can be cleared after a success.
 	 */
 	Handler submitHandler = new Handler() {
 		@Override
@@ -85,6 +96,9 @@
 					if (message != null && "success".equals(message)) {
 						Toast.makeText(YijianActivity.this, "意见提交成功",
 								Toast.LENGTH_SHORT).show();
+						// The feedback is delivered, so its draft is dropped; the contact
+						// number is remembered for the next visit.
+						onSubmitSucceeded();
 						
 					} else {
 						Toast.makeText(YijianActivity.this, "意见提交失败",
@@ -113,6 +127,9 @@
 		ImageView iatButton = (ImageView) findViewById(R.id.yijian_yuying);
 		mResultText = ((EditText) findViewById(R.id.feedback_comments));
 		feedback_phone = ((EditText) findViewById(R.id.feedback_phone));
+		// Puts back whatever was left unsent the last time the screen was paused.
+		mDraftPreferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreDraft();
 		ImageView fanhui = (ImageView) findViewById(R.id.yijianfankui_fanhui);
 		yijian_finish = ((Button) findViewById(R.id.yijian_finish));	
 		yijian_finish.setOnClickListener(this);
@@ -168,6 +185,13 @@
 		super.onStart();
 		mSharedPreferences.getString(getString(R.string.preference_key_iat_engine),
 				getString(R.string.preference_default_iat_engine));
+	}
+	@Override
+	protected void onPause() {
+		// Keeps what the user has typed or dictated so far, so leaving the screen without
+		// submitting does not throw the feedback away.
+		saveDraft();
+		super.onPause();
 	}
 	@Override
     protected void onStop() {
@@ -349,6 +373,59 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Fills the comments and phone fields from the stored draft. Empty values are skipped so
+	 * the fields keep their layout defaults.
+	 */
+	private void restoreDraft() {
+		String comments = mDraftPreferences.getString(KEY_DRAFT_COMMENTS, null);
+		if (!TextUtils.isEmpty(comments)) {
+			mResultText.setText(comments);
+			mResultText.setSelection(mResultText.length());
+		}
+		String contact = mDraftPreferences.getString(KEY_DRAFT_PHONE, null);
+		if (!TextUtils.isEmpty(contact)) {
+			feedback_phone.setText(contact);
+		}
+	}
+
+	/**
+	 * Stores the current comments and phone. A blank field removes its key, so text the user
+	 * has erased does not come back on the next visit.
+	 */
+	private void saveDraft() {
+		String comments = mResultText.getText().toString();
+		String contact = feedback_phone.getText().toString();
+		SharedPreferences.Editor editor = mDraftPreferences.edit();
+		if (comments.trim().equals("")) {
+			editor.remove(KEY_DRAFT_COMMENTS);
+		} else {
+			editor.putString(KEY_DRAFT_COMMENTS, comments);
+		}
+		if (contact.trim().equals("")) {
+			editor.remove(KEY_DRAFT_PHONE);
+		} else {
+			editor.putString(KEY_DRAFT_PHONE, contact);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Called on the UI thread after the server reports success. The submitted phone, already
+	 * checked as non-blank in onClick, is remembered. The comments are cleared only if the field
+	 * still holds exactly the text that was sent, so edits made while the request ran survive.
+	 */
+	private void onSubmitSucceeded() {
+		SharedPreferences.Editor editor = mDraftPreferences.edit();
+		editor.putString(KEY_DRAFT_PHONE, phone);
+		String current = mResultText.getText().toString();
+		if (current.equals(mResult)) {
+			mResultText.setText(null);
+			editor.remove(KEY_DRAFT_COMMENTS);
+		}
+		editor.commit();
+	}
 	private boolean isNetworkAvailable() {  
         // 得到网络连接信息  
         ConnectivityManager connManager = (ConnectivityManager) getApplicationContext()
